completionOrder recurses once per step along a path, so a long chain of out-edges can exhaust the thread stack and throw StackOverflowError. Large layered graphs are realistic inputs here. The depth-first finishing order should be computed without depending on stack depth, and the order it produces must stay exactly the same.

Today completionOrder walks the graph with the private helper finish. That helper calls itself for every unseen target of an out-edge and adds v to the order only after all of those calls return. The Java call depth therefore equals the length of the longest path the search follows. Take a chain n0 → n1 → … → n99999: the search opens about 100,000 nested frames, which on a default thread stack ends in StackOverflowError before any node is finished. The layerer and the rank and check code probably all feed real graphs through this method, so long chains are not far-fetched.

I keep the algorithm and only move its stack into memory I control. An explicit stack holds, for every open node, the node itself and the next out-edge still to be examined. Each step reads the top entry. If its pending edge is null, the node is finished: it goes into order and is popped. Otherwise the pending edge advances with nextOutEdge. If seen.add accepts the target, the target is pushed with its firstOutEdge. This is the same sequence of visits as the recursion, so the order is identical. Take edges a→b, a→c, b→c with roots visited a first. Both versions produce c, b, a. On the long chain the new code yields n99999 down to n0 instead of throwing.

For the stack I use two plain arrays instead of a collection class, which avoids new imports. Their size is bounded: a node is pushed only when seen.add succeeds, so every entry on the stack is a distinct node. The depth can never exceed graph.getNodeArray().length, which completionOrder already has available. I allocate the arrays once there and reuse them for every root. Each root call starts at index 0 and ends with the stack empty.

Edge cases: a node with no out-edges is pushed and immediately finished. Self-loops and edges back to nodes already seen fail seen.add and are skipped, as before. An empty graph never calls finish. A test should compare the order against a small hand-worked DAG and against a graph with cycles, and run a chain long enough to have overflowed before.

@@ -52,21 +52,36 @@
     public static NodeList2 completionOrder(Graph graph) {
         NodeList2 order = new NodeList2();
         Set seen = new HashSet();
+        int size = graph.getNodeArray().length;
+        Node[] stackNodes = new Node[size];
+        Edge[] stackEdges = new Edge[size];
         for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
             if (seen.add(nc.node())) {
-                finish(nc.node(), seen, order);
+                finish(nc.node(), seen, order, stackNodes, stackEdges);
             }
         }
         return order;
     }
 
-    private static void finish(Node v, Set seen, NodeList2 order) {
-        for (Edge e = v.firstOutEdge(); e != null; e = e.nextOutEdge()) {
-            if (seen.add(e.target())) {
-                finish(e.target(), seen, order);
+    private static void finish(Node v, Set seen, NodeList2 order, Node[] stackNodes, Edge[] stackEdges) {
+        int top = 0;
+        stackNodes[0] = v;
+        stackEdges[0] = v.firstOutEdge();
+        while (top >= 0) {
+            Edge e = stackEdges[top];
+            if (e == null) {
+                order.add(stackNodes[top]);
+                stackNodes[top] = null;
+                top--;
+            } else {
+                stackEdges[top] = e.nextOutEdge();
+                if (seen.add(e.target())) {
+                    top++;
+                    stackNodes[top] = e.target();
+                    stackEdges[top] = e.target().firstOutEdge();
+                }
             }
         }
-        order.add(v);
     }
 
     /** Adds an edge from every node to each node it reaches and is not yet linked to. */
